The login tests only follow the happy path from the My page to a successful login. The route a reader takes just as often is not covered: opening the login screen from the avatar and backing out, or mistyping the password and trying again on the same screen. Nothing checks that a cancelled login leaves a guest's offline favourite queued and the reader logged out, or that a retry after "密码错误" still finishes with RESULT_OK for the My page. These paths decide whether offline changes survive, so they need tests, while the existing checks stay as strict as they are.

The logIn helper does everything in one go. It clicks the avatar on the My page, takes the started-for-result intent, builds LoginActivity from it, submits the correct password, waits for isFinishing, checks RESULT_OK and hands that result back to MyActivity. That suits the three tests that only need a logged-in reader. But no test can stop partway along the route, because every step sits inside one method. A test that wants to press back on the login screen, or submit a wrong password first, has no way to reach the LoginActivity instance tied to the My page's request.

The wrong-password test shows the gap clearly. It builds LoginActivity with no intent, outside the My page route, and only checks the tip text, that the login button is enabled again, that the screen is not finishing and that the token is empty. The enabled button implies that a second attempt is expected to work. Yet no test submits again on that screen and checks that the result still reaches MyActivity. Likewise, no test covers the reader who opens the login screen and leaves with back, although that is the point where the offline favourite must neither be lost nor treated as logged in.

I split logIn into its steps rather than write new near-copies of it. openLogin clicks the avatar and returns the ShadowActivity.IntentForResult. loginScreen builds LoginActivity from that intent. accept waits for isFinishing, asserts RESULT_OK and calls receiveResult on the My page. logIn becomes those three calls with submit in between, so its behaviour is unchanged for the existing callers. The comments about why the intent is kept and why waitFor polls isFinishing move with the lines they explain, so they stay accurate.

An alternative would be to give logIn parameters, such as a flag for cancelling or a list of passwords to try. That would turn a readable helper into a small interpreter, and it would hide the very step the new tests want to assert on. Small named steps let each test state its own sequence.

The first new test, backingOutOfLoginKeepsTheGuestsFavouriteQueued, clears the CollectManager and runs tag 19 with the favourite while there is no session. The guest test already relies on this being refused and kept as an offline change. This time I assert the count directly: one entry in getOffineCollectionList. Then it opens the login screen through openLogin, calls onBackPressed, waits for isFinishing and expects RESULT_CANCELED from the shadow. It delivers RESULT_CANCELED to the My page with the same request intent. After that the token must still be "", the offline list must still hold exactly one entry, and query("1001") must still be true locally.

The second half of that test calls logIn on the same MyActivity. This checks two things: the avatar still opens a fresh login request after a cancelled one, and the queued favourite is then uploaded. The test waits for the offline list to empty and for the server's copy to contain "\"news_id\":\"1001\"". One edge case is the earlier getNextStartedActivityForResult call, which has already consumed the first started intent. So the second openLogin reads the request produced by the second click, not the stale one.

As an example, under the present lines a guest favourite followed by a cancelled login cannot even be expressed. The closest anyone can get is building LoginActivity standalone, whose back press never reaches MyActivity. Under the new lines the sequence is run(19, favourite()), then openLogin, back, and a RESULT_CANCELED delivery, which gives a token of "" and an offline list of size 1. The later logIn gives an empty offline list and a server answer containing news id 1001.

The second new test, aSecondTryAfterAWrongPasswordLogsIn, goes through the My page from the start. It submits "secret000", waits for the tip to read "密码错误" and asserts the screen is not finishing. Then it submits "secret123" on the same LoginActivity and calls accept. The user name must then be "读者", as in the offline test, and the token must no longer be empty. For the input "secret000" followed by "secret123", the present code has no test that goes past the tip. With the new lines, the same screen finishes with RESULT_OK and MyActivity receives it on the original request.

Reading the tip appears in both the old wrong-password test and the new retry test. A small tip(LoginActivity) helper returns the text of login_layout_tips. The old test's waitFor condition uses it and still compares against "密码错误" with equals, so it is exactly as strict as before.

Reading back the server's favourites is repeated in the same way. Two tests already post "[]" to the favour sync endpoint through HttpBot, and the cancelled-login test needs it a third time. A serverFavourites helper holds that call. The offline test still passes the answer as the assertion message and still checks for the same quoted news_id. I reword its comment to say that serverFavourites returns the server's copy, because the sentence about posting an empty list now lives on the helper. The guest test's check shrinks to one line with the same contains condition. The endpoint string is the one already in the file, kept in one place.

I keep the order of operations inside logIn as it is: click, take the intent, build, submit, wait, assert RESULT_OK, receive. Callers such as the offline test rely on the profile screen being the next started activity after logIn. That only holds if nothing else is started in between, and the split starts nothing new.

There are some risks in the cancelled path. LoginActivity probably finishes on back through the default onBackPressed. It could override that, for instance to confirm leaving, so the test waits for isFinishing instead of asserting it at once. That matches how the file already treats finishing. RESULT_CANCELED is the default result of an activity that never calls setResult, so the assertion pins down that backing out does not claim success. The immediate checks of the offline count after the cancel prove the entry is still there at that point. Proof that it is not sent before a real login comes mostly from the token still being empty.

I also update the header comment to say that the route's steps are helpers of their own, so a test can back out or retry before any answer reaches the My page. The class javadoc now names backing out and retrying next to logging in and the offline sync. No import is needed. ShadowActivity, Activity, TextView and HttpBot are already imported, and RESULT_CANCELED is a constant on Activity.

Nothing in the existing assertions is dropped or loosened. All four existing tests keep every check they had, and only their way of reaching the login screen, the tip text or the server answer now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * stored while offline. Each test gets its own LocalServer when the field is initialised, and
  * stop() closes it. logIn follows the real route: the avatar click on the My page starts
  * LoginActivity for a result, that same intent builds the login screen, and RESULT_OK is handed
- * back to MyActivity. run executes a NetTask3 job and blocks until its callback fires. A server's
+ * back to MyActivity. Its steps are also helpers of their own, so a test can back out of the
+ * login screen or retry after a wrong password before any answer reaches the My page. run
+ * executes a NetTask3 job and blocks until its callback fires. A server's
  * copy of the favourites is read back by posting an empty list to the favour sync endpoint through
  * HttpBot.
  */
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (LoginActivity, opened from the My page) and the sync of what was kept offline before it. */
+/** Logging in (LoginActivity, opened from the My page), backing out of it or retrying it, and the sync of what was kept offline before it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataManagerTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -61,14 +63,21 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
-	/** Logs the reader in from the My page, the login screen's answer handed back to it. */
-	private static void logIn(MyActivity my) throws Exception {
+	/** Clicks the avatar on the My page and returns the request that opened the login screen. */
+	private static ShadowActivity.IntentForResult openLogin(MyActivity my) {
 		my.findViewById(R.id.avatar_lay_bg).performClick();
 		// The avatar click must have started an activity for a result. Its intent is kept both to
 		// build LoginActivity and to hand the result back to the same request.
-		ShadowActivity.IntentForResult open = shadowOf(my).getNextStartedActivityForResult();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open.intent).setup().get();
-		submit(login, "secret123");
+		return shadowOf(my).getNextStartedActivityForResult();
+	}
+
+	/** Builds the login screen from the intent the My page started it with. */
+	private static LoginActivity loginScreen(ShadowActivity.IntentForResult open) {
+		return Robolectric.buildActivity(LoginActivity.class, open.intent).setup().get();
+	}
+
+	/** Waits for the login screen to accept the password and hands RESULT_OK back to the My page. */
+	private static void accept(MyActivity my, ShadowActivity.IntentForResult open, LoginActivity login) throws Exception {
 		// LoginActivity finishes itself only once the server accepts the password, so waitFor
 		// polls isFinishing rather than asserting at once.
 		TestUtils.waitFor(login::isFinishing);
@@ -76,6 +85,24 @@
 		// Delivering RESULT_OK to MyActivity is what lets the My page learn of the login; the
 		// waits for the offline lists to empty in the callers all come after this.
 		shadowOf(my).receiveResult(open.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Logs the reader in from the My page, the login screen's answer handed back to it. */
+	private static void logIn(MyActivity my) throws Exception {
+		ShadowActivity.IntentForResult open = openLogin(my);
+		LoginActivity login = loginScreen(open);
+		submit(login, "secret123");
+		accept(my, open, login);
+	}
+
+	/** The message line under the login form. */
+	private static String tip(LoginActivity login) {
+		return ((TextView) login.findViewById(R.id.login_layout_tips)).getText().toString();
+	}
+
+	/** Posts an empty list to the favour sync endpoint, whose answer is the server's favourites. */
+	private static String serverFavourites() throws Exception {
+		return HttpBot.getInstance().postJS("http://user.newsapp.example/userinfo/api/v2/favor/sync", null, "[]", "POST");
 	}
 
 	private static CollectionItem favourite() {
@@ -101,7 +128,7 @@
 	public void wrongPasswordShowsTheServersMessageAndLogsNobodyIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, "secret000");
-		TestUtils.waitFor(() -> "密码错误".equals(((TextView) login.findViewById(R.id.login_layout_tips)).getText().toString()));
+		TestUtils.waitFor(() -> "密码错误".equals(tip(login)));
 		assertTrue(login.findViewById(R.id.login).isEnabled());
 		assertFalse(login.isFinishing());
 		assertEquals("", UserCenterManager.getUserToken(app));
@@ -135,10 +162,9 @@
 		TestUtils.waitFor(() -> CollectManager.getInstance().getOffineCollectionList().isEmpty()
 				&& SubscribeManager.getInstance().getOffLineSubscriptionList().isEmpty());
 		assertTrue(SubscribeManager.getInstance().query("901"));
-		// Posting an empty list to the sync endpoint returns the server's favourites, so news id
-		// 1001 in the answer proves the upload reached the server. The answer is also the
-		// assertion message on failure.
-		String favourites = HttpBot.getInstance().postJS("http://user.newsapp.example/userinfo/api/v2/favor/sync", null, "[]", "POST");
+		// serverFavourites returns the server's copy, so news id 1001 in the answer proves the
+		// upload reached the server. The answer is also the assertion message on failure.
+		String favourites = serverFavourites();
 		assertTrue(favourites, favourites.contains("\"news_id\":\"1001\""));
 	}
 
@@ -149,8 +175,7 @@
 		logIn(Robolectric.buildActivity(MyActivity.class).setup().get());
 		TestUtils.waitFor(() -> CollectManager.getInstance().getOffineCollectionList().isEmpty());
 		assertTrue(CollectManager.getInstance().query("1001"));
-		assertTrue(HttpBot.getInstance().postJS("http://user.newsapp.example/userinfo/api/v2/favor/sync", null, "[]", "POST")
-				.contains("\"news_id\":\"1001\""));
+		assertTrue(serverFavourites().contains("\"news_id\":\"1001\""));
 	}
 
 	@Test
@@ -166,4 +191,43 @@
 		// once.
 		TestUtils.waitFor(() -> CollectManager.getInstance().query("1001"));
 	}
+
+	@Test
+	public void backingOutOfLoginKeepsTheGuestsFavouriteQueued() throws Exception {
+		CollectManager.getInstance().clear();
+		run(19, favourite()); // refused without a session, so kept as an offline change
+		assertEquals(1, CollectManager.getInstance().getOffineCollectionList().size());
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		ShadowActivity.IntentForResult open = openLogin(my);
+		LoginActivity login = loginScreen(open);
+		// Back leaves the login screen without a password ever being submitted.
+		login.onBackPressed();
+		TestUtils.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(my).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		// Nobody is logged in, so the favourite is still queued and still kept locally.
+		assertEquals("", UserCenterManager.getUserToken(app));
+		assertEquals(1, CollectManager.getInstance().getOffineCollectionList().size());
+		assertTrue(CollectManager.getInstance().query("1001"));
+
+		// The avatar still opens the login screen, and a real login then sends the favourite.
+		logIn(my);
+		TestUtils.waitFor(() -> CollectManager.getInstance().getOffineCollectionList().isEmpty());
+		assertTrue(serverFavourites().contains("\"news_id\":\"1001\""));
+	}
+
+	@Test
+	public void aSecondTryAfterAWrongPasswordLogsIn() throws Exception {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		ShadowActivity.IntentForResult open = openLogin(my);
+		LoginActivity login = loginScreen(open);
+		submit(login, "secret000");
+		TestUtils.waitFor(() -> "密码错误".equals(tip(login)));
+		assertFalse(login.isFinishing());
+		// The same screen takes the right password; no second request from the My page is needed.
+		submit(login, "secret123");
+		accept(my, open, login);
+		assertEquals("读者", UserCenterManager.getUserName(app));
+		assertFalse(UserCenterManager.getUserToken(app).isEmpty());
+	}
 }
